The `LinkValue` enum is harder to read than its five constants deserve. The placeholders are marked by a bare `true`, the two real settings rely on defaults found only by following a chain of constructors, the empty text of `_UNSPECIFIED` depends on comparing the constant's name with a string, and `getLink` spells its return type through its own interface. Each constant should state plainly at its declaration whether it is a real setting or a placeholder, and its direction. Special-value answers, directions, printed text, constant names and constant order must all stay the same for callers.

`LinkValue` holds two real settings, `EXPLICIT` and `INHERIT`, and three placeholders that start with an underscore. For each constant there are two facts to know: its direction, and whether `isSpecialValue()` is true. Neither is easy to read off at present. `_UNSPECIFIED(Direction.INOUT, true)` shows its direction, but the `true` means nothing until I find the constructor and match the argument to the parameter `specialValue`. `EXPLICIT` shows nothing at all.

The cause is the chain of constructors. A constant declared without arguments goes to the empty constructor, which calls the one that takes a `Direction` with `Direction.INOUT`, which in turn calls the two-argument one with `false`. So reading `EXPLICIT` takes three hops to learn two values. The middle constructor is used by no constant directly; it exists only to pass the default along. The comments above the constructors have to explain who arrives where, which is a sign that the code does not say it.

The second awkward spot is `toString()`. It asks whether `"_UNSPECIFIED".equals(name())`, although the object being asked is the constant itself. The string is a second spelling of an identifier that the compiler does not tie to the first. If someone renames the constant and misses the literal, everything still compiles and the placeholder quietly starts printing its own name. An identity check against `_UNSPECIFIED` cannot drift in that way, because a stale name is then a compile error.

I replace the boolean with a small private enum, `Kind`, with the members `VALUE` and `PLACEHOLDER`, and leave a single constructor that takes the kind and the direction. Every constant then states both facts where it is declared, with no default behind it. `isSpecialValue()` becomes the question whether the kind is `PLACEHOLDER`, so the public method keeps its name, its return type and its answers. `Kind` is private to `LinkValue`, so it adds nothing that other code can come to depend on.

There is a smaller option: keep the boolean field, give the real settings an empty constructor, and let a constructor with only a `Direction` mean "placeholder". I decide against it because the meaning would again sit in the choice of overload. The existing comment mentions OUT-only enums in other types, so a real setting that is OUT-only is imaginable here too. With that scheme, writing such a constant with just `Direction.OUT` would silently make it special. With `Kind` the author has to say which one is meant.

For the empty text, giving `_UNSPECIFIED` its own class body with an overriding `toString()` also looks tempting. However, a constant with a body gets a class of its own, so `getClass()` on it no longer returns `LinkValue.class`. The model layer probably handles enum types reflectively in places, and I do not want to make that depend on which constant is passed. One conditional in the shared method gives the same text without that side effect. I also mark the method `@Override`, since it replaces the one that every enum has.

Take `_UNSPECIFIED` as an example. Today it is built with `Direction.INOUT` and `true`, `isSpecialValue()` returns `true`, and `toString()` finds the name equal to the literal and returns an empty string. Afterwards it is built with `Kind.PLACEHOLDER` and `Direction.INOUT`, the comparison with `PLACEHOLDER` gives `true`, and the identity check returns the same empty string. For `EXPLICIT`, the chain today ends with `INOUT` and `false`, and it prints `EXPLICIT` through `super.toString()`. Afterwards it carries `Kind.VALUE` and `Direction.INOUT`, so the answer is still `false` and the text still comes from `super.toString()`.

`_UNSUPPORTED` and `_UNEXPECTED` need care because they are the two that are special but do print their names. Being a placeholder must therefore not be what selects the empty text. It would be easy to fold the two ideas together and test the kind inside `toString()`, and that would blank out both of them. The check stays on the one constant, and the comment above the method, which already describes exactly this, remains true.

Callers do depend on these results. The workload loader compares `getLink()` with `LinkValue.EXPLICIT` by identity, and the discovery code passes `getLink().toString()` on as a piece of text. Neither is affected, since the constants keep their names and order and the text is unchanged. `getLink` itself only loses the qualifier in front of `LinkValue`: inside the interface the simple name refers to the same nested type, so implementations that write the qualified form still match the signature.

Some comments have to move with the code. The field comment says "True only for the three underscore placeholders", which makes no sense for a field that is no longer a boolean, and the constructor comments describe the defaults that go away. I rewrite them to describe the kind and the single constructor, and I keep the remark that the real settings are INOUT unlike the OUT-only enums elsewhere, because it is still useful. The semicolon after the enum's closing brace does nothing, so it goes as well.

A test should pin the whole table rather than one sample: for each of the five constants, the direction, the special flag and the printed text. The rows that matter most are `_UNSPECIFIED`, which is special, INOUT and empty, and `_UNSUPPORTED`, which is special, OUT and prints its name. Together they catch both a swapped direction and the mistake of tying the empty text to the kind. Checking the order of `values()` is cheap to add, and it guards anything that may rely on ordinals.

@@ -33,7 +33,7 @@
 	 * system inherits the WLMSPECIFICATIONS.
 	 * </p>
 	 */
-	public IWLMSpecificationsToSystem.LinkValue getLink();
+	public LinkValue getLink();
 
 	/**
 	 * <p>Get the CICSGRP definition name of a group of systems.
@@ -52,45 +52,33 @@
 	 */
 	public enum LinkValue implements ICICSEnum {
 		/** EXPLICIT */
-		EXPLICIT,
+		EXPLICIT(Kind.VALUE, Direction.INOUT),
 		/** INHERIT */
-		INHERIT,
+		INHERIT(Kind.VALUE, Direction.INOUT),
 		/** Placeholder for an unspecified LinkValue */
-		_UNSPECIFIED(Direction.INOUT, true),
+		_UNSPECIFIED(Kind.PLACEHOLDER, Direction.INOUT),
 		/** Placeholder for an unsupported LinkValue */
-		_UNSUPPORTED(Direction.OUT, true),
+		_UNSUPPORTED(Kind.PLACEHOLDER, Direction.OUT),
 		/** Placeholder for an unexpected LinkValue */
-		_UNEXPECTED(Direction.OUT, true);
+		_UNEXPECTED(Kind.PLACEHOLDER, Direction.OUT);
 
 		/**
-		 * True only for the three underscore placeholders.
+		 * PLACEHOLDER for the three underscore constants, VALUE for EXPLICIT and INHERIT.
 		 */
-		private final boolean specialValue;
+		private final Kind kind;
 		private final Direction direction;
 
 		/**
-		 * EXPLICIT and INHERIT are declared without arguments and come here. They get INOUT and
-		 * are not special, unlike the OUT-only enums in other types.
+		 * Every constant states its kind and its direction itself; there are no defaults.
+		 * EXPLICIT and INHERIT are INOUT, unlike the OUT-only enums in other types.
 		 */
-		private LinkValue() {
-			this(Direction.INOUT);
-		}
-
-		private LinkValue(Direction direction) {
-			this(direction, false);
-		}
-
-		/**
-		 * Only the placeholders pass true; _UNSUPPORTED and _UNEXPECTED are OUT, and _UNSPECIFIED
-		 * is INOUT.
-		 */
-		private LinkValue(Direction direction, boolean specialValue) {
+		private LinkValue(Kind kind, Direction direction) {
+			this.kind = kind;
 			this.direction = direction;
-			this.specialValue = specialValue;
 		}
 
 		public boolean isSpecialValue() {
-			return specialValue;
+			return kind == Kind.PLACEHOLDER;
 		}
 
 		public Direction getDirection() {
@@ -101,12 +89,19 @@
 		 * _UNSPECIFIED prints as an empty string; EXPLICIT, INHERIT and the other placeholders
 		 * print their names.
 		 */
+		@Override
 		public String toString() {
-			if ("_UNSPECIFIED".equals(name())) {
-				return "";
-			} else {
-				return super.toString();
-			}
+			return this == _UNSPECIFIED ? "" : super.toString();
 		}
-	};
+
+		/**
+		 * Tells the real link settings from the constants that only stand in for one.
+		 */
+		private enum Kind {
+			/** A real link setting */
+			VALUE,
+			/** Stands in where there is no usable link setting */
+			PLACEHOLDER
+		}
+	}
 }
